On the community publish screen, the upload overlay becomes visible only once the first progress value arrives. Between tapping publish and that moment, the form underneath still reacts: a second tap submits the post again, and photos can be added or deleted while the post is already on its way. Once a post is running, the user should immediately see the uploading state, starting at 0%, and further publish, add-photo and delete-photo taps should do nothing until posting ends. This should also hold if the screen is recreated mid-upload. A post that is rejected before posting starts must not bring up the overlay.

The screen already has a notion of a running post. The header comment says that back presses are ignored while viewModel.posting is true, and that progress values drive the overlay. These two facts do not line up in time: posting can be true while the overlay is still hidden, because the overlay waits for a number and posting does not.

The functions that make binding.loading visible are setPostProcess and setPostProcessFinish. They also give it the click listener that keeps taps away from the views below. Until one of them runs, nothing covers the form. checkAndCommit hides the keyboard, hands the title and body to viewModel.checkAndCommit and returns, without showing anything and without looking at posting first.

Take a post whose first progress value is 42. At present the user taps publish and the form stays uncovered until 42 arrives; then the overlay appears with "42%". If the user taps publish again during that gap, viewModel.checkAndCommit is called a second time with the same text. The view model may reject the repeat itself, which I still have to check, but the screen should not depend on that. With the new behaviour the first tap leads straight to "0%", the second tap returns before reaching the view model, and 42 then replaces 0 as usual.

Photo taps have the same gap. deletePic calls viewModel.deletePhoto(item) unconditionally, and requestAddPic goes on to the permission request and the picker, whose result replaces viewModel.phtotos. Suppose three photos are chosen and one is deleted just after publishing: at present the delete call goes through while the post is running, and the list shrinks to two, probably while the upload is still reading it. With the posting check, the delete tap is ignored and the list keeps its three photos.

I use viewModel.posting as the condition and do not add a separate flag to the activity. It is already what the back handling relies on, and the view model knows when a post really begins and ends. An activity flag would need resetting on every failure path and would be lost when the activity is recreated. Disabling tv_publish has the same drawback: someone has to enable it again, and it would not cover the photo strip.

Showing the overlay from checkAndCommit needs care, because the view model validates the input first. If the check fails, for example because of an empty title, the overlay must stay hidden. So I look at posting after viewModel.checkAndCommit returns and show 0% only if it is true. This assumes that the view model sets posting before that call returns, which is probable but has to be confirmed. If it sets posting later, the overlay simply waits for the first progress value as it does today, and nothing gets worse.

There is also the opposite ordering. If the view model publishes a progress value synchronously inside that call, the overlay is already visible with a real number when control comes back, and an unconditional setPostProcess(0) would push it back to zero. That is why the new condition also requires that loading is not yet visible. A post that starts and fails within the call leaves posting false, provided the view model clears it, so no overlay is brought up for it either.

Recreation is the third way into the gap. The view model probably survives a configuration change, so a fresh activity can start with posting already true and a hidden overlay. In initViewObservable I therefore call setPostProcess(0) when posting is true, before any observer is registered. With this order, a progress value delivered by an observer afterwards replaces the 0 and cannot be overwritten by it. If no value has been produced yet, the user sees 0% and cannot touch the form.

The add tap has an asynchronous step in the middle. requestAddPic asks for the STORAGE and CAMERA permissions, and onGranted opens the picker later. A check only at the start of requestAddPic would miss a post that begins between the tap and the callback, so onGranted checks posting again before calling openAlbum. Dropping the request silently is acceptable there, because the overlay is what the user should be looking at by then. The denied branch is not affected.

The overlay is now shown from the publish path and from recreation as well as from progress values, and all of them must block clicks. The code that does this stands twice, word for word, in setPostProcess and setPostProcessFinish, with an if inside the listener whose body is empty. I move it into one private function that both call, with a plain empty listener. Having a listener is enough to consume the tap, so the visibility test inside it never had an effect. The tip texts, the icon and the ring values in both functions keep their present values.

One dependency deserves attention: the new guards make posting matter more. If the view model ended a failed post without clearing posting, publish would stay dead after the failure. By the header comment, back presses would already be stuck in that state, so posting is presumably cleared, but I want to verify the failure path. For callers nothing changes: FloatMenu starts this activity by its class alone, and that call keeps working as it does now.

Tests should use a view model whose posting value can be controlled. A publish tap that turns posting on without emitting progress must show the overlay at "0%", and a second tap must not reach viewModel.checkAndCommit again. A tap that leaves posting false must leave the overlay hidden. If 42 is emitted synchronously during the call, the text must read "42%" and not "0%". While posting is true, deletePic must not call deletePhoto, and a permission granted late must not open the picker. Finally, an activity created with posting already true must show the overlay from the start.

@@ -5,8 +5,10 @@
  * LiveData. The adapter reports add and delete taps through its listener interface. An add tap
  * asks for permissions, then opens the Matisse picker, and the picker's result replaces
  * viewModel.phtotos. The view model then pushes the list back through phtotosChangeEvent into
- * adapter.resetData. Progress values drive the overlay, and back presses are ignored while
- * viewModel.posting is true.
+ * adapter.resetData. The overlay appears as soon as viewModel.posting is true, and progress values
+ * drive it from then on. While viewModel.posting is true, back presses and taps on publish, add and
+ * delete are ignored, so the post cannot be sent twice or have its photos changed while it is
+ * being uploaded.
  */
 package com.fenvemex.hsbb.views.community
 
@@ -109,16 +111,31 @@
     }
 
     private fun checkAndCommit() {
+        // A second tap while a post is running must not submit it again.
+        if (viewModel.posting) {
+            return
+        }
         //隐藏键盘
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(tv_publish.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         // Passes the raw title and body text to the view model, which does the checking and the
         // upload.
         viewModel.checkAndCommit(et_title.text.toString(), et_content.text.toString())
+        // Covers the form right away instead of waiting for the first progress value. posting stays
+        // false when the input is rejected, and an overlay that is already visible shows a real
+        // progress value that must not be reset to 0.
+        if (viewModel.posting && binding?.loading?.visibility != View.VISIBLE) {
+            setPostProcess(0)
+        }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // The activity may be recreated while a post is running. This comes before the observers,
+        // so that a progress value they deliver replaces the 0.
+        if (viewModel.posting) {
+            setPostProcess(0)
+        }
         viewModel.phtotosChangeEvent.observe(this, Observer {
             adapter.resetData(it)
         })
@@ -154,15 +171,7 @@
     // Shows the overlay in its uploading state: the check icon is hidden, the percentage group is
     // visible, and the ring and text follow the process value.
     private fun setPostProcess(process: Int) {
-        binding?.loading?.apply {
-            visibility = View.VISIBLE
-            // consumes clicks so they don't reach the views below the overlay
-            setOnClickListener {
-                if (it.visibility == View.VISIBLE) {
-
-                }
-            }
-        }
+        showLoading()
         binding?.tvTip?.text = "当前网络良好，请耐心等待"
         binding?.ivOk?.visibility = View.INVISIBLE
         binding?.upladingGroup?.visibility = View.VISIBLE
@@ -170,16 +179,18 @@
         binding?.tvProcess?.text = "$process%"
     }
 
-    private fun setPostProcessFinish() {
+    // Makes the overlay visible and keeps taps away from the form. Every state of the overlay is
+    // shown through this function.
+    private fun showLoading() {
         binding?.loading?.apply {
             visibility = View.VISIBLE
             // consumes clicks so they don't reach the views below the overlay
-            setOnClickListener {
-                if (it.visibility == View.VISIBLE) {
-
-                }
-            }
-        }
+            setOnClickListener { }
+        }
+    }
+
+    private fun setPostProcessFinish() {
+        showLoading()
         binding?.tvTip?.text = "上传成功，即将跳转"
         binding?.ivOk?.visibility = View.VISIBLE
         binding?.upladingGroup?.visibility = View.GONE
@@ -206,11 +217,18 @@
 
     override fun requestAddPic() {
         Log.d("TAG", "requestAddPic: ")
+        // The picker's result replaces the photo list, which must not change during an upload.
+        if (viewModel.posting) {
+            return
+        }
         // Asks for both the storage and camera permission groups, because the picker can also take
         // a photo. If either is denied, a toast is shown and the picker is not opened.
         PermissionUtils.permission("STORAGE", "CAMERA").callback(object : PermissionUtils.FullCallback {
             override fun onGranted(permissionsGranted: MutableList<String>) {
-                openAlbum()
+                // The answer arrives later, so a post may have started since the add tap.
+                if (!viewModel.posting) {
+                    openAlbum()
+                }
             }
 
             override fun onDenied(
@@ -224,6 +242,10 @@
 
     override fun deletePic(item: Item) {
         Log.d("TAG", "deletePic: ")
+        // The photos of a running post stay as they were when it was submitted.
+        if (viewModel.posting) {
+            return
+        }
         viewModel.deletePhoto(item)
     }
 
